The favorite edit screen always shows the library title: whatever "fragment_title" a caller puts in the Bundle it passes is overwritten. A caller that opens the screen from a different place cannot show a fitting title. A caller-supplied title should be kept, and the library title used only when none is given.

When the placeholder fragment builds its view, it takes the arguments the activity gave it. These are the Bundle the caller passed under BUNDLE_KEY. It then calls putString("fragment_title", ...) with R.string.account_libreria and hands that Bundle to FragmentResolver for FAVORITE_DETAIL_EDIT. Because the call is an unconditional put, any "fragment_title" already in the caller's Bundle is replaced. The screen is opened both from the favorite list and from the favorite details screen. Both probably want a title that fits their context, but neither can get one today.

The smallest fix that stays within the existing contract is to treat the key the resolver already reads as an optional input. If the caller's Bundle holds a non-empty "fragment_title", it is left alone. Otherwise the library string is put in as before. I prefer this to a separate Intent extra for the title. A new extra would need its own constant and copying code in onCreate. The Bundle already travels unchanged to the fragment, and the key is already the one the resolved fragment uses.

An empty title is treated like a missing one, so a caller that puts an empty string by accident still gets the library title rather than a blank header. On recreation the restored fragment keeps its mutated arguments, which already hold a title, so the check leaves them as they are. Callers that pass no title see no difference. The comment in the fragment and the file header both claim the title is always added, so both need to say it is now only a fallback. A test should pin down two cases. A Bundle with "fragment_title" set to "Modifica preferito" must reach the resolver with that value. A Bundle without the key, or with an empty value, must reach it with the account_libreria string.

For example, a Bundle holding only a favorite id gives the library title both today and afterwards. A Bundle holding "fragment_title" = "Modifica preferito" today arrives with the library title. Afterwards it arrives with "Modifica preferito".

@@ -2,7 +2,8 @@
  * Opens the favorite-edit screen from data supplied in the launching Intent. The caller provides a
  * tracker section under TRACKER_SECTION_KEY and a Bundle under BUNDLE_KEY. That Bundle becomes the
  * placeholder fragment's arguments. When the placeholder builds its view, it adds a fragment_title
- * entry, clears the back stack, and puts the FAVORITE_DETAIL_EDIT fragment from FragmentResolver
+ * entry (the library title) unless the caller's Bundle already holds a non-empty one, clears the
+ * back stack, and puts the FAVORITE_DETAIL_EDIT fragment from FragmentResolver
  * into R.id.content_frame with those arguments. The home button closes the whole activity.
  */
 package it.milato.vini.android.ui.activity;
@@ -47,10 +48,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.layout_edicola, container, false);
             FragmentResolver fr = new FragmentResolver();
-            // These are the arguments the activity set, so the caller's entries and the added
-            // fragment_title travel together to the resolver.
+            // These are the arguments the activity set, so the caller's entries and the
+            // fragment_title travel together to the resolver. A caller may supply its own
+            // fragment_title; the library title is only the fallback when none (or an empty one)
+            // is given.
             Bundle arg = getArguments();
-            arg.putString("fragment_title", this.getResources().getString(R.string.account_libreria));
+            String title = arg.getString("fragment_title");
+            if (title == null || title.length() == 0) {
+                arg.putString("fragment_title", this.getResources().getString(R.string.account_libreria));
+            }
             Fragment f = fr.resolveForSection(FragmentResolver.FAVORITE_DETAIL_EDIT, arg);
 
             final FragmentManager fm = getFragmentManager();
